A profile presenter can only be built fully wired through this factory's providers. Anyone who already holds the model, the View2 view and the four shared objects, such as a test, a preview or a screen wired by hand, has to wrap each value in a provider just to get a presenter. Otherwise they must copy the constructor call and the four member-injection calls, and keep the injection order in step by hand. We want a direct, public way to build a fully wired presenter from plain values. The factory should keep behaving exactly as it does today.

Today the factory holds six providers. Its only way to produce a presenter is the instance method obtainPresenter. That method calls get on the model and view providers and passes the results to the PersonalInformationPresenter constructor. It then reads the error handler, application, image loader and app manager providers one at a time, handing each value to the matching PersonalInformationPresenterMembersInjector method. The static create method only returns a new factory, so every route to a wired presenter goes through a provider.

That is the gap. The real knowledge here is the construction recipe: the constructor takes model and view, and then four fields are injected in a fixed order. It is locked inside a method that reads from providers. A caller with concrete objects in hand has two choices. It can build six throwaway providers, or it can repeat the five statements itself. Repeating them invites drift: if a field is later added to the presenter, the copies go stale without any warning.

I will add a public static method named newInstance. It takes the six values as plain parameters, in the same order as the constructor and create: model, view, error handler, application, image loader, app manager. It returns one fully injected presenter. The construction and injection statements move into it unchanged apart from the argument names. The comment that warns about constructor timing moves with them, reworded to say "this method". obtainPresenter then becomes a single delegation that reads each provider once and passes the values on. After that the recipe exists in exactly one place.

The code suggests another option: an overload of obtainPresenter that takes a View2 and reads the rest from providers. It would still need a factory instance and all the other providers, so it solves only part of the problem. A static method needs no factory at all, which is what a test or manual wiring wants. It also sits naturally next to create, which is already the static entry point of this class.

One behaviour does shift slightly, and I want to state it precisely. Java evaluates method arguments left to right, so obtainPresenter still calls get on the providers in the same order as before: model, view, error handler, application, image loader, app manager. Each is still read exactly once per presenter. What changes is the interleaving. Today the error handler provider is read after the presenter is constructed. With the new lines, all six values are fetched before the constructor runs. If one of the last four providers throws, no presenter is constructed at all, where today a half-wired one would be built and then abandoned. Either way nothing reaches the caller, so the visible result is the same.

Two examples. Take a component whose six providers return m, v, e, a, i and g. Today obtainPresenter constructs the presenter with m and v and injects e, a, i and g in that order. After the change it calls newInstance with m, v, e, a, i and g, which constructs with m and v and injects e, a, i and g in the same order. The result is identical. For a test holding those same six objects directly, today there is no call that returns a wired presenter. After the change, newInstance with those six objects returns a presenter whose constructor got m and v and whose four injected fields hold e, a, i and g.

The caller in the component builds the factory through create and wraps it in DoubleCheck. Neither create's signature nor get changes, so that caller compiles and behaves as before. The Factory get method still returns a new presenter per call, which the double-check wrapper then caches as it does now. newInstance holds no state and does not touch the providers, so each call yields a fresh presenter.

Several comments need to follow the change. The class header says obtainPresenter creates the presenter and calls the injector itself. That becomes false, so it will describe newInstance as the place where the work happens and obtainPresenter as the reader of providers. The field comment says obtainPresenter reads each provider per presenter. That is still true, but I will add that newInstance reads none of them. The create comment will mention that newInstance takes the same parameters in the same order, so the two static entry points read as a pair.

A test should check that newInstance passes model and view to the constructor and injects the other four fields with exactly the values given. A second test should check that obtainPresenter, with stub providers that count their calls, reads each provider exactly once per presenter. It should also check that two calls to get return two distinct presenters. Null arguments are passed straight through, just as a null from a provider is today, so I add no checks for them.

@@ -1,10 +1,11 @@
 /*
  * Builds PersonalInformationPresenter instances from six providers in final fields, with the model
- * and View2 view typed by ProfileContract. obtainPresenter creates the presenter with the model
- * and view, then calls PersonalInformationPresenterMembersInjector to set the error handler,
- * application, image loader and app manager fields, in that order. get is the Factory method and
- * only delegates to obtainPresenter, so each call constructs a new presenter and reads every
- * provider once.
+ * and View2 view typed by ProfileContract. The static newInstance creates the presenter from plain
+ * values: it passes the model and view to the constructor, then calls
+ * PersonalInformationPresenterMembersInjector to set the error handler, application, image loader
+ * and app manager fields, in that order. obtainPresenter reads every provider once and hands the
+ * values to newInstance. get is the Factory method and only delegates to obtainPresenter, so each
+ * call constructs a new presenter and reads every provider once.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -23,7 +24,8 @@
 public final class PersonalInformationPresenterFactory implements Factory {
     /**
      * These providers are not read when the factory is built; obtainPresenter reads each one per
-     * presenter, so the factory can be created before its dependencies are ready.
+     * presenter, so the factory can be created before its dependencies are ready. newInstance
+     * reads none of them.
      */
     private final Provider<ProfileContract.Model> modelProvider;
 
@@ -53,7 +55,8 @@
 
     /**
      * Static entry point equal to the constructor, same parameters in the same order; it produces
-     * a new factory each time and shares no state between factories.
+     * a new factory each time and shares no state between factories. newInstance takes the values
+     * these providers would supply, in the same order.
      */
     public static PersonalInformationPresenterFactory create(Provider<ProfileContract.Model> modelProvider,
                                                              Provider<ProfileContract.View2> viewProvider,
@@ -64,16 +67,32 @@
         return new PersonalInformationPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public PersonalInformationPresenter obtainPresenter() {
+    /**
+     * Builds one presenter from values already in hand, without any provider. The model and view
+     * go to the constructor; the error handler, application, image loader and app manager are then
+     * set through PersonalInformationPresenterMembersInjector, in that order, exactly as
+     * obtainPresenter does. Nothing is retained, so every call returns a new presenter.
+     */
+    public static PersonalInformationPresenter newInstance(ProfileContract.Model model,
+                                                           ProfileContract.View2 view,
+                                                           RxErrorHandler errorHandler,
+                                                           Application application,
+                                                           ImageLoader imageLoader,
+                                                           AppManager appManager) {
         // Model and view are the only values present while the constructor runs; the four fields
         // set next are written afterwards, so logic placed in the constructor would find them not
-        // yet assigned by this factory.
-        PersonalInformationPresenter presenter = new PersonalInformationPresenter(modelProvider.get(), viewProvider.get());
-        PersonalInformationPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        PersonalInformationPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        PersonalInformationPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        PersonalInformationPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        // yet assigned by this method.
+        PersonalInformationPresenter presenter = new PersonalInformationPresenter(model, view);
+        PersonalInformationPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        PersonalInformationPresenterMembersInjector.injectApplication(presenter, application);
+        PersonalInformationPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        PersonalInformationPresenterMembersInjector.injectAppManager(presenter, appManager);
         return presenter;
+    }
+
+    public PersonalInformationPresenter obtainPresenter() {
+        // Each provider is read once, in the order the values are passed on to newInstance.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     @Override
